When loading the next page fails, the grid stops paging for good: a network error or an exception from the request leaves the list frozen, and scrolling to the bottom never tries again. After a failure, the next scroll to the bottom should ask for the same page again.

Right now a scroll to the bottom sets endReached, bumps page and calls loadPage. If the repository reports an error, onError hides the spinner, stores -1 in page and sets endReached to true. The scroll listener only loads while endReached is false, so nothing more ever loads. The catch branch hides the spinner but leaves endReached true, which has the same effect. One failed request therefore ends paging for the rest of the fragment's life, even though the list is not finished.

A failed request should not count as running out of results. In both failure paths I step page back by one, so it points at the last page that loaded, and clear endReached. The next time the user reaches the bottom, the listener's page++ asks for the failed page again. I don't want an automatic retry or a timer. The retry is driven by the user's scroll, so a server that is down does not cause a tight request loop. Each attempt still sets endReached before it starts, so the in-flight guard keeps working. The empty-page case in onSuccess keeps storing -1 and keeps endReached true, because that is a real end of results.

Here is an example. Page 1 is showing, the user scrolls, page becomes 2 and the request fails. Today page ends at -1 with endReached true, and further scrolls do nothing. With the change, page goes back to 1 and endReached is false, so the next bottom scroll requests "2" again. If that succeeds, appendVideos adds the items as usual. In the catch branch the exception comes from the synchronous call, which is probably rare, but the same rollback applies. loadPage is only called from the scroll listener here, so stepping page back is always right.

The comment on page says -1 is stored when a load fails, and the catch comment says no further loads start. Both become false and need rewording. A test should make the callback report an error and then check that page equals the previous value and endReached is false. It should also check that an empty success still leaves page at -1.

@@ -40,7 +40,8 @@
     public ArrayList<VideoModel> videos = new ArrayList<>();
     /**
      * Last page number requested; the first scroll-triggered load asks for page 2, and -1 is
-     * stored once a load fails or returns nothing.
+     * stored once a load returns nothing. A failed load steps back to the last page that loaded,
+     * so the next scroll to the bottom requests the failed page again.
      */
     public int page = 1;
     public View rootView;
@@ -85,14 +86,18 @@
                 @Override
                 public void onError(String message) {
                     showLoading(false);
-                    page = -1;
-                    endReached = true;
+                    // A failure is not the end of the list: step back so the next scroll to the
+                    // bottom asks for the same page again.
+                    page--;
+                    endReached = false;
                 }
             });
         } catch (Exception e) {
-            // Only the spinner is hidden; when the call came from the scroll listener, endReached
-            // stays true and no further loads start.
+            // The request never started; step back and clear endReached so the next scroll to
+            // the bottom retries this page.
             showLoading(false);
+            page--;
+            endReached = false;
         }
     }
 
